A Double saved through the preferences helper cannot be read back as a Double: asking for it with a Double default always returns the default, so the saved number is silently lost. Reading with a Double default should return the number held as text, whoever saved it, and still give the default when the text is not a number.

A Double has no branch of its own in put, so it is kept as text: 1.5 is stored as "1.5". On the way back, get returns the stored value for a non-null, non-String default only when defaultValue.getClass() equals stored.getClass(). For a Double default that compares Double with String, which never matches, so the caller gets the default. The write succeeds and the read quietly ignores it. Today the only ways to reach the value are a String default or a null default, and both hand back text that the caller has to parse.

I want to solve this on the reading side. Storing the Double differently, for example as its raw long bits, would change what is saved on devices, make it indistinguishable from a real Long, and break anyone who reads it with a String default. Parsing the text when the default is a Double leaves the stored form alone and also recovers values that are already saved. Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities, so no precision is lost.

With "1.5" stored and a default of 0.0, the present code gives 0.0 and the new code gives 1.5. With "abc" or an empty text stored, parsing throws NumberFormatException; I catch it and return the default, so a mismatch still never surfaces as an exception. One wider effect is deliberate: text such as "42" that was saved as a String now reads as 42.0 for a Double default, because the store cannot tell it from a saved Double. A stored Integer, Long or Float with a Double default still falls through to the class comparison and gives the default.

Callers such as the phone and drafts lookups pass a String default, and the flag lookups pass a boolean, so neither kind reaches the new branch. The comments on put and get need to mention the round trip. A test should pin down 1.5 saved and read with 0.0, non-numeric text giving the default, a String default still giving "1.5", and a stored Integer 5 with default 0L still giving 0L.

@@ -59,7 +59,8 @@
 
     /**
      * Types without their own branch, such as Double or String, are stored as text: Double 1.5
-     * becomes "1.5". A null value is stored through putString(null), which removes the key.
+     * becomes "1.5", which get turns back into a Double for a Double default. A null value is
+     * stored through putString(null), which removes the key.
      */
     private static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -80,7 +81,8 @@
 
     /**
      * A missing key gives the default. A String default reads any stored value as text; another
-     * default gives the stored value when its type matches, else the default.
+     * default gives the stored value when its type matches, else the default. A Double default also
+     * reads stored text that is a number, since put keeps a Double as text.
      */
     private static Object get(SharedPreferences sp, String key, Object defaultValue) {
         // Reading the raw map avoids the ClassCastException the typed getters throw when the
@@ -94,6 +96,15 @@
             // default "" gives "3".
             return String.valueOf(stored);
         }
+        if (defaultValue instanceof Double && stored instanceof String) {
+            // The text "1.5" with default 0.0 gives 1.5; text that is not a number, such as "abc",
+            // gives the default.
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         // A null default accepts any stored type. A stored Integer 5 with default 0L differs in
         // class, so 0L is returned.
         if (defaultValue == null || defaultValue.getClass() == stored.getClass()) {
